The bit reader checks its bounds only after it has already moved, and sometimes not at all. A read or skip past the limit can leave the position beyond the end, or throw an array index error that callers do not expect. An aligned whole-byte read of the last bytes of a buffer can fail even though the read is legal. Bit counts outside what a method can handle give wrong values instead of being refused. Every read and skip should fail up front, leaving the position unchanged, and legal reads up to the limit should always succeed.

The class reads a byte array as a stream of bits. It tracks `bytePos` and `bitPos` and relies on `validate` to reject positions past `limit`. The trouble is in the order of work. Almost every method first indexes `buffer`, then moves the position, and only then calls `validate`. A call that overruns therefore does one of two things. If `buffer` is longer than `limit`, it reads bytes it should not and then fails with the position already past the end. If `buffer` ends at `limit`, it dies with an ArrayIndexOutOfBoundsException partway through, with the fields half updated.

The clearest case is the whole-byte loop in `readBits`. Each iteration does `buffer[bytePos++]` and then reads `buffer[bytePos]` shifted right by `8 - bitPos`. When the reader is aligned, `bitPos` is 0 and the shift is by 8, so the second byte contributes nothing, but it is still indexed. Take `limit` 4, a 4-byte buffer, `bytePos` 3 and `bitPos` 0, and call `readBits(8, out)`. This is a perfectly legal read of the last byte. Today it throws on `buffer[4]`. The same method also never calls `validate` when `bitControl` is a multiple of 8, because the only `validate` sits inside the `offset != 0` branch. With a buffer of 8 bytes and `limit` 4, `readBits(16, out)` from `bytePos` 3 copies bytes that lie beyond the limit and leaves `bytePos` at 5 with no complaint.

`readBitsValue` has the same shape. It adds `i` to `bitPos` at once and then walks the bytes. Reading 12 bits from `bytePos` 3 with `limit` 4 and a 4-byte buffer pulls in byte 3, moves to `bytePos` 4 with `bitPos` 4, and then indexes `buffer[4]`. The count itself is never checked either. The mask `0xFFFFFFFF >>> (32 - i)` only makes sense for `i` from 1 to 32; Java masks the shift distance, so 33 turns into a shift of 31 and a one-bit mask. A negative `i` drives `bitPos` negative. `readBitsLong` passes anything over 32 minus 32 down to `readBitsValue`, so 65 and up reach that broken mask. `readBit` indexes `buffer[bytePos]` before `skipBit` gets to validate. `skipBits` with a small negative count leaves `bitPos` negative, and `validate` accepts that, since it never checks whether `bitPos` is negative. `setBitPosition(-3)` likewise lands on byte 0 with bit −3.

The fix I want is a single up-front check that every moving method calls before it touches the buffer or the fields. A private helper takes the number of bits about to be consumed, rejects a negative count with IllegalArgumentException, and then asks `Preconditions.checkState` whether that many bits remain. I make the parameter a long and compute the remaining bits in long arithmetic. That way `readBytes` and `skipBytes` can pass `n * 8L` without overflowing for large byte counts, and `(limit - bytePos) * 8` cannot wrap either. The check also keeps `bytePos >= 0`, matching the first half of `validate`.

I considered a smaller change: move the existing `validate` calls earlier, or wrap each method in a save-and-restore of the two fields. `validate` only describes a position, not a pending read, so moving it forward tells me nothing about whether the next read fits. Save-and-restore would still let the reads hit `buffer` out of range before anything is restored. A check on the count against what remains answers the right question before any side effect happens. The existing `validate` calls at the ends can stay as a final consistency check. The rejection goes through the same `Preconditions.checkState` route callers already see for position errors, so their handling does not need to change.

`readBits` needs more than the check, because the aligned loop reads one byte too far by construction. I split it by alignment. When `bitPos` is 0, the whole bytes are a plain `System.arraycopy` followed by advancing `bytePos`, and the byte after them is never read. When `bitPos` is between 1 and 7, each output byte really does straddle two source bytes. There the up-front check guarantees the second byte is within the limit. After copying byte `i`, the position is one byte further with a non-zero `bitPos`, and that position can only be within `limit` if the next byte index is below `limit`.

For the trailing `offset` bits I reuse `readBitsValue(offset)` instead of keeping the hand-rolled branch with `bitPos -= 8` and the nested casts. I read the kept low bits of `output[bytes]` first, masked with `255 >> offset` exactly as before. Then I shift the new bits up by `8 - offset` and OR them in. The result is the same layout the old comment promised: the read bits at the high end, the earlier low bits preserved. `validate` now runs at the end in every case rather than only in the offset branch.

`readBitsValue` gets an explicit range test: anything below 0 or above 32 throws IllegalArgumentException, then 0 returns 0 as today, and otherwise the helper checks `i` bits before the loop starts. I leave the loop body alone. With the check in place, every byte it touches lies strictly below the end position. The final `buffer[bytePos]` read happens with `bitPos` between 1 and 8, which means the end position is past that byte, so it is within the limit too. `readBitsLong` rejects counts outside 0 to 64. Over 32 bits, it checks the whole count before reading the high part. Otherwise a stream with enough bits for the high part but not the low 32 would consume the first read and then fail on the second.

The remaining movers each get one line. `readBit` and `skipBit` check one bit. `skipBits` checks `n`, which also rejects the negative counts that currently corrupt `bitPos`. `skipBytes` and `readBytes` check `n * 8L` and `numBytes * 8L` after their alignment precondition. `alignToByte` checks `8 - bitPos` inside its `bitPos != 0` branch, which says the same as requiring the next byte boundary to be at or before `limit`. `setBitPosition` is absolute rather than relative, so it does not use the helper. It checks `n >= 0 && n <= (long) limit * 8` before assigning, and that is exactly the set of positions `validate` accepts, minus the negative bit offsets it lets through today.

This changes what callers can observe, and the class comment has to say so. Its claim that every moving method "ends in validate" is no longer the whole story. The comment now says that reads and skips check first and leave the position untouched on failure, and that counts must not be negative. Exceptions change as well. Overruns that used to surface as ArrayIndexOutOfBoundsException now fail the state check, and nonsensical counts now raise IllegalArgumentException. A too-short `output` array is a separate error. The aligned path still reports it through `System.arraycopy` before moving, and I make no promise about it in the comment.

Normal use does not change. A 4-byte reader that reads 16 bits, skips 3 and reads 13 uses exactly the 32 available bits. Each up-front check passes: 32, then 16, then 13 remaining. The values come from the same loop as before. Header parsing that reads single bits, skips a variable number of bits and reads 2 or 8 bits behaves identically as long as it stays within the limit.

Worked through with values: `limit` 4 and a 4-byte buffer at `bytePos` 3, `bitPos` 0. `readBits(8, out)` now copies `buffer[3]` into `out[0]` and ends at `bytePos` 4, `bitPos` 0, which `validate` accepts. Before, it threw on index 4. From the same position, `readBitsValue(12)` now finds only 8 bits left, fails the check, and leaves `bytePos` 3 and `bitPos` 0. Before, it threw an array index error and left the reader at byte 4, bit 4. With an 8-byte buffer and `limit` 4, `readBits(16, out)` from byte 3 used to succeed silently at byte 5. Now it fails with the position unchanged.

Tests should cover each of these. Aligned reads of the final byte must succeed both through `readBits` and `readBitsValue(8)`. Unaligned `readBits` must agree bit for bit with repeated `readBitsValue(8)` plus the tail, with the low bits of the last output byte kept. Every overrunning read, skip and align must leave `getBitPosition` unchanged. Counts of −1, 33 and 65 must be rejected. A 40-bit `readBitsLong` on a 36-bit stream must consume nothing. `setBitPosition(-3)` and `setBitPosition(limit * 8 + 1)` must be refused.

@@ -1,6 +1,8 @@
 /*
  * Reads a byte array as a bit stream, most significant bit first, tracking a byte index plus a bit
- * offset within that byte. Every method that moves the position ends in validate, which rejects
+ * offset within that byte. Every read or skip checks up front that the bits it needs lie within
+ * the limit, so a call that would overrun fails the same state check validate uses, with the
+ * position left where it was; bit and byte counts must not be negative. validate still rejects
  * positions past the limit, except the limit itself on a byte boundary. The byte-wise methods need
  * the position aligned to a byte first.
  */
@@ -32,6 +34,18 @@
         Preconditions.checkState(valid);
     }
 
+    /**
+     * Checks, before anything moves, that numBits more bits lie within the limit. The count is a
+     * long so that byte counts times 8 cannot overflow.
+     */
+    private void checkReadable(long numBits) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException();
+        }
+        long available = (long) (limit - bytePos) * 8 - bitPos;
+        Preconditions.checkState(bytePos >= 0 && numBits <= available);
+    }
+
     public int bitsRemaining() {
         // Example: limit 4, bytePos 1, bitPos 3 gives 3*8-3 = 21 bits left.
         return (limit - bytePos) * 8 - bitPos;
@@ -39,6 +53,7 @@
 
     public void alignToByte() {
         if (bitPos != 0) {
+            checkReadable(8 - bitPos);
             bitPos = 0;
             bytePos++;
             validate();
@@ -56,36 +71,42 @@
     public void readBits(int bitControl, byte[] output) {
         // bitControl is a bit count: whole output bytes are filled first, then the remaining 0 to
         // 7 bits go into the high end of output[bytes].
+        checkReadable(bitControl);
         int bytes = bitControl >> 3;
         int offset = bitControl & 7;
-        for (int i = 0; i < bytes; i++) {
-            // Each whole byte joins the unread low bits of the current byte with the high bits of
-            // the next, so bitPos stays the same.
-            output[i] = (byte) ((buffer[bytePos++] & 0xFF) << bitPos);
-            output[i] = (byte) (output[i] | ((buffer[bytePos] & 0xFF) >> (8 - bitPos)));
-        }
-        if (offset != 0) {
-            // Clears the top offset bits of the last output byte so the read bits can be ORed in;
-            // its low bits keep their earlier content.
-            output[bytes] = (byte) ((255 >> offset) & output[bytes]);
-            if (bitPos + offset > 8) {
-                output[bytes] = (byte) (output[bytes] | ((buffer[bytePos++] & 0xFF) << bitPos));
-                bitPos -= 8;
-            }
-            bitPos += offset;
-            output[bytes] = (byte) ((byte) (((buffer[bytePos] & 0xFF) >> (8 - bitPos)) << (8 - offset)) | output[bytes]);
-            if (bitPos == 8) {
-                bitPos = 0;
+        if (bitPos == 0) {
+            // Aligned: whole bytes copy straight across, and the byte after them is never read.
+            System.arraycopy(buffer, bytePos, output, 0, bytes);
+            bytePos += bytes;
+        } else {
+            for (int i = 0; i < bytes; i++) {
+                // Each whole byte joins the unread low bits of the current byte with the high
+                // bits of the next, so bitPos stays the same. The next byte is within the limit
+                // because the end position lies past it.
+                int high = (buffer[bytePos] & 0xFF) << bitPos;
+                int low = (buffer[bytePos + 1] & 0xFF) >> (8 - bitPos);
+                output[i] = (byte) (high | low);
                 bytePos++;
             }
-            validate();
-        }
+        }
+        if (offset != 0) {
+            // Keeps the low 8-offset bits of the last output byte and puts the read bits above
+            // them, most significant first.
+            int kept = (255 >> offset) & output[bytes];
+            int tail = readBitsValue(offset);
+            output[bytes] = (byte) ((tail << (8 - offset)) | kept);
+        }
+        validate();
     }
 
     public int readBitsValue(int i) {
+        if (i < 0 || i > 32) {
+            throw new IllegalArgumentException();
+        }
         if (i == 0) {
             return 0;
         } else {
+            checkReadable(i);
             // Trace with bitPos 6 and i 4: bitPos becomes 10, the loop takes the current byte
             // shifted left 2, then the top 2 bits of the next byte are added and bitPos ends at 2.
             bitPos += i;
@@ -108,10 +129,15 @@
     }
 
     public long readBitsLong(int bitControl) {
+        if (bitControl < 0 || bitControl > 64) {
+            throw new IllegalArgumentException();
+        }
         if (bitControl <= 32) {
             return (readBitsValue(bitControl) & 0xFFFFFFFFL);
         } else {
-            // Over 32 bits, the leading high bitControl-32 bits are read first, then the low 32.
+            // Over 32 bits, the leading high bitControl-32 bits are read first, then the low 32;
+            // the whole count is checked first so a short stream fails before either read.
+            checkReadable(bitControl);
             int bits = readBitsValue(bitControl - 32);
             return (readBitsValue(32) & 0xFFFFFFFFL) | ((bits & 0xFFFFFFFFL) << 32);
         }
@@ -124,6 +150,7 @@
     }
     public void readBytes(int numBytes, byte[] output) {
         Preconditions.checkState(bitPos == 0);
+        checkReadable(numBytes * 8L);
         System.arraycopy(buffer, bytePos, output, 0, numBytes);
         bytePos += numBytes;
         validate();
@@ -134,6 +161,7 @@
         setBitPosition(x.bytePos * 8);
     }
     public void skipBit() {
+        checkReadable(1);
         bitPos++;
         if (bitPos == 8) {
             bitPos = 0;
@@ -142,12 +170,15 @@
         validate();
     }
     public void setBitPosition(int n) {
+        // Positions outside 0 to limit*8 are rejected before anything is assigned.
+        Preconditions.checkState(n >= 0 && n <= (long) limit * 8);
         bytePos = n / 8;
         // Example: n 19 gives byte 2, bit 3.
         bitPos = n - bytePos * 8;
         validate();
     }
     public void skipBits(int n) {
+        checkReadable(n);
         int numBytes = n / 8;
         bytePos += numBytes;
         bitPos += (n - numBytes * 8);
@@ -162,11 +193,13 @@
 
     public void skipBytes(int n) {
         Preconditions.checkState(bitPos == 0);
+        checkReadable(n * 8L);
         bytePos += n;
         validate();
     }
 
     public boolean readBit() {
+        checkReadable(1);
         // 128 >> bitPos picks the current bit, counting from the most significant.
         boolean ret = (128 >> bitPos & buffer[bytePos]) != 0;
         skipBit();
